The category dropdown only keeps track of the first seven or eight categories. With more categories than that, scrolling the right list stops moving the left highlight past the eighth entry, and rows further down are measured from the wrong place. When a later response brings fewer categories than an earlier one, boundaries from the earlier response stay in effect, so the highlight can land on entries that no longer exist. The highlight should follow the right list correctly for any number of categories, in every mode, on every refresh.

Today the right list's geometry lives in seven separate fields, class1Height to class7Height, plus a class0Height fixed at 0. setSecondMenu fills them through two nearly identical switch statements, one for mall mode and one for everything else. Each case adds the section's height to the previous field. Afterwards the eight values are copied into heights. The scroll listener then walks an eight-step if/else chain that compares the current offset against each classNHeight minus 100dp.

This has three real faults. The first is that the switch only has cases up to the seventh section. Any category after that gets its rows added to secondMenus but no boundary at all. The second is that getScollYHeight clamps the section index with Math.min(i / 2, heights.length - 1). Because heights always has eight entries, every row from section 8 onward is measured from heights[7], the start of section 7. The third is that the fields are never reset. A response with three categories after one with eight leaves class4Height to class7Height holding the old, larger numbers.

Here is an example with ten categories outside mall mode, each with 7 children. A section is 40dp for the header plus (7 + 2) / 3 = 3 rows of 100dp, so 340dp. Today heights ends up as 0, 340, 680, and so on up to 2380dp for the start of section 7. Then the array stops. The header of section 9 is row 18, and 18 / 2 = 9 is clamped to 7. Its offset is computed from 2380dp instead of 9 × 340 = 3060dp, which understates the scroll by 680dp. The chain can never select anything past left index 7, or 8 in mall mode, so the last two categories never light up.

Now the stale case. First eight categories arrive, then three. class1Height to class3Height are rewritten, and class4Height still holds the earlier running total, which is larger than the new class3Height. Once the user scrolls past class3Height minus 100dp, the chain falls to the class4Height test and selects left index 3. That is a section the new list does not have. If only three categories ever arrived, class4Height and later stay 0. Past class3Height minus 100dp every remaining test is against a negative number, and the else branch selects index 7, which is also out of range.

The cure is to stop tying the geometry to a fixed count. I make heights the single source of truth and give it one entry more than there are sections. heights[k] is where section k starts and heights[k + 1] is where it ends, so the last entry is the total length of the content. setSecondMenu builds a fresh array sized to the categories it actually lays out and assigns it in one step. That removes both the seven-case cap and the leftover values in a single move. The class fields have no other purpose, so they go away.

I considered simply growing the switch and the if/else chain, or resetting the fields at the top of setSecondMenu. Growing the cases only moves the cap. Resetting fixes staleness but still leaves the number of sections bounded by how many cases someone wrote. Both would keep the mall and non-mall copies of the same arithmetic. The code already computes every boundary from the previous one, which is exactly a prefix sum over an array, so an array sized per response is the natural shape.

The per-section height formula moves into a small helper, getSectionHeight: a 40dp header plus children laid out three per 100dp row, rounded up. That formula was written twice, and keeping one copy ensures mall and non-mall mode cannot drift apart. The mall difference shrinks to a starting index. In mall mode setFirstMenu has already inserted the "all" entry at index 0 of the same list, so the loop starts at index 1, and section numbers are the list index minus that start. The inline marker comment for skipping "all" stays with that start index.

The scroll listener's chain becomes a lookup, findSectionAt. For each section k except the last, it returns k when the offset is below heights[k + 1] minus 100dp, and otherwise it returns the last section. I check this against the old chain for exactly eight sections. Then k runs from 0 to 6 and tests heights[1] to heights[7], with the final fallback to section 7. That is the same set of comparisons and results the eight-branch chain gave, so behaviour for the common case does not move. The listener then adds 1 in mall mode to account for "all", as the old ternaries did.

Edge cases first. Before any response, and after a response with no categories, heights is the single-entry array holding 0. findSectionAt then reports no section and the listener leaves the highlight alone, rather than selecting a nonexistent index. In mall mode with only "all" the list size is 1, so list.size() - first is 0 and the array keeps one entry. With a single section the loop does not run and section 0 is returned at any offset. The initial value changes from eight zeros to one zero. The only readers are getScollYHeight, which returns early while the list has no views, and the new lookup, which treats one entry as empty.

getScollYHeight keeps its pair logic. An even row i starts at heights[i / 2], and an odd row starts 40dp further down. With the new array every row pair has its own start, since i / 2 is at most the section count minus 1. I keep the Math.min bound anyway, because an array index past the end would crash, and fix the comment that claimed later categories share the last entry. For section 9 of the ten-category example, row 18 now reads heights[9] = 3060dp, so a header whose top is at -20px yields 3060dp plus 20px. findSectionAt then compares that against heights[1] to heights[9] minus 100dp and reaches section 9 once the offset passes 2960dp.

The stale example also comes out right. With three categories after eight, the new array holds just four boundaries: 0, the end of section 0, the end of section 1 and the total. Any offset past the end of section 1 minus 100dp selects section 2, the last real one, or left index 3 in mall mode, where "all" sits at 0. Nothing from the earlier response survives, because the old array is replaced rather than patched.

Nothing a caller sees changes apart from the highlight. The public methods, the type constants, the package-visible heights field name, and the tap-to-scroll mapping with (position - 1) * 2 in mall mode all stay put. The rows handed to childrenClassAdapter keep the same header-then-body order. The final scrollToPositionWithOffset after setNewData still uses selectPosition exactly as before, and heights is still assigned before the adapter data is replaced. No import is needed, since only int arrays, Math and the existing SizeUtils calls are involved.

A test should pin down findSectionAt on a hand-built array. With four 340dp sections, offsets of 0, 239dp, 240dp and 5000dp should give 0, 0, 1 and 3. An empty array should give -1. For setSecondMenu, it should fill ten categories and assert that heights has eleven entries. It should then fill three and assert four entries with no trace of the larger response. In mall mode it should check that the "all" entry contributes no boundary, so a list of "all" plus two categories yields three entries.

@@ -138,46 +138,38 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int scollYHeight = getScollYHeight(false, 0);
                 Log.e("MoreClassPopwindow", "scrollY:" + scollYHeight);
-                // Each classNHeight is where the section after it begins, and the 100dp margin
-                // moves the highlight forward slightly early. For example, with class1Height =
-                // 340dp, a scroll of 200dp is below 240dp and selects the first section (left
-                // index 1 in mall mode, 0 otherwise).
-                if (scollYHeight < class1Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 1 : 0);
-                } else if (scollYHeight < class2Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 2 : 1);
-                } else if (scollYHeight < class3Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 3 : 2);
-                } else if (scollYHeight < class4Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 4 : 3);
-                } else if (scollYHeight < class5Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 5 : 4);
-                } else if (scollYHeight < class6Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 6 : 5);
-                } else if (scollYHeight < class7Height - SizeUtils.dp2px(100)) {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 7 : 6);
-                } else {
-                    mainClassAdapter.setSelectPosition(type == MALL_TYPE ? 8 : 7);
+                // For example, with heights[1] = 340dp, a scroll of 200dp is below 240dp and
+                // selects the first section (left index 1 in mall mode, 0 otherwise).
+                int section = findSectionAt(scollYHeight);
+                // Nothing to highlight until setSecondMenu has laid out at least one section.
+                if (section < 0) {
+                    return;
                 }
+                // In mall mode the left list has "all" in front, so section k is left index k + 1.
+                mainClassAdapter.setSelectPosition(type == MALL_TYPE ? section + 1 : section);
             }
         });
     }
 
     /**
-     * Running pixel offsets, one per section: class1Height is the end of the first section, and
-     * each later value adds the next section's height to the one before.
-     */
-    private int class1Height;
-    private int class2Height;
-    private int class3Height;
-    private int class4Height;
-    private int class5Height;
-    private int class6Height;
-    private int class7Height;
-    /**
-     * The first section always starts at offset 0, so it fills heights[0].
-     */
-    private int class0Height = 0;
+     * Returns the section whose highlight applies at the given scroll offset, or -1 when there are
+     * no sections. Each heights[k + 1] is where the section after section k begins, and the 100dp
+     * margin moves the highlight forward slightly early. Offsets past the last tested boundary
+     * select the last section.
+     */
+    private int findSectionAt(int scrollY) {
+        int sectionCount = heights.length - 1;
+        if (sectionCount <= 0) {
+            return -1;
+        }
+        int margin = SizeUtils.dp2px(100);
+        for (int k = 0; k < sectionCount - 1; k++) {
+            if (scrollY < heights[k + 1] - margin) {
+                return k;
+            }
+        }
+        return sectionCount - 1;
+    }
 
     /**
      * Called only with byRowHeight false from the scroll listener, so the offset comes from
@@ -197,8 +189,9 @@
         int topMargin = 0;
         // Rows in the second list come in pairs, one pair per category. An even row i is the
         // header of category i / 2, and an odd row i is its body, which starts 40dp below that
-        // header. heights[i / 2] is where that category starts; categories past the last entry
-        // of heights use that last entry.
+        // header. heights[i / 2] is where that category starts. heights holds one start per
+        // section and then the end of the last one, so every row pair has its own entry; the
+        // bound only keeps the index inside the array.
         int section = Math.min(i / 2, heights.length - 1);
         switch (i % 2) {
             case 0:
@@ -242,10 +235,22 @@
     }
 
     /**
-     * Section start offsets, indexed by section number. setSecondMenu replaces the array, and
-     * getScollYHeight reads it.
-     */
-    int[] heights = new int[8];
+     * Section boundaries in pixels: heights[k] is where section k starts and heights[k + 1] where
+     * it ends, so the array holds one entry more than there are sections. It starts as the single
+     * zero start of an empty list; setSecondMenu replaces it on every response, and
+     * getScollYHeight and findSectionAt read it.
+     */
+    int[] heights = new int[]{0};
+
+    /**
+     * Height of one section: a 40dp header and then its children laid out three per 100dp row,
+     * rounded up. For example, 7 children give (7 + 2) / 3 = 3 rows, so the section is 40dp +
+     * 300dp tall.
+     */
+    private int getSectionHeight(DataBean dataBean) {
+        int itemCount = (dataBean.getChildren().size() + 2) / 3;
+        return SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
+    }
 
     /**
      * Each category becomes two rows, a header built from its main name and then the category
@@ -253,76 +258,22 @@
      */
     private void setSecondMenu(List<DataBean> list) {
         ArrayList<DataBean> secondMenus = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // Index 0 is left out in mall mode, so right-list sections start with index 1, matching the
+        // left list where "all" sits in front.
+        int first = type == MALL_TYPE ? 1 : 0;/***电商跳过全部*/
+        int[] starts = new int[Math.max(list.size() - first, 0) + 1];
+        for (int i = first; i < list.size(); i++) {
             DataBean dataBean = list.get(i);
-            if (type == MALL_TYPE) {
-                // Index 0 is left out in mall mode, so right-list sections start with index 1,
-                // matching the left list where "all" sits in front.
-                if (i > 0) {/***电商跳过全部*/
-                    secondMenus.add(new DataBean(1, dataBean.getMain()));
-                    secondMenus.add(dataBean);
-                    // Children are laid out three per 100dp row, and this rounds up. For example,
-                    // 7 children give (7 + 2) / 3 = 3 rows, so that section is 40dp + 300dp tall.
-                    int itemCount = (dataBean.getChildren().size() + 2) / 3;
-
-                    // Only the first seven sections get an offset. A later category leaves the
-                    // class fields untouched and takes the last heights entry in getScollYHeight.
-                    switch (i) {
-                        case 1://第一项
-                            class1Height = SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                            break;
-                        case 2:
-                            class2Height = class1Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                            break;
-                        case 3:
-                            class3Height = class2Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                            break;
-                        case 4:
-                            class4Height = class3Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                            break;
-                        case 5:
-                            class5Height = class4Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                            break;
-                        case 6:
-                            class6Height = class5Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                            break;
-                        case 7:
-                            class7Height = class6Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                            break;
-                    }
-                }
-            } else {
-                secondMenus.add(new DataBean(1, dataBean.getMain()));
-                secondMenus.add(dataBean);
-                int itemCount = (dataBean.getChildren().size() + 2) / 3;
-                switch (i) {
-                    case 0://第一项
-                        class1Height = SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                        break;
-                    case 1:
-                        class2Height = class1Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                        break;
-                    case 2:
-                        class3Height = class2Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                        break;
-                    case 3:
-                        class4Height = class3Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                        break;
-                    case 4:
-                        class5Height = class4Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                        break;
-                    case 5:
-                        class6Height = class5Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                        break;
-                    case 6:
-                        class7Height = class6Height + SizeUtils.dp2px(40) + itemCount * SizeUtils.dp2px(100);
-                        break;
-                }
-            }
-        }
-        // Copies the running offsets into the array read by getScollYHeight, with index 0 as the
-        // fixed zero start.
-        heights = new int[]{class0Height, class1Height, class2Height, class3Height, class4Height, class5Height, class6Height, class7Height};
+            secondMenus.add(new DataBean(1, dataBean.getMain()));
+            secondMenus.add(dataBean);
+            // Every category gets its boundary, however many there are: section i - first ends
+            // where it starts plus its own height, and the first section starts at 0.
+            int section = i - first;
+            starts[section + 1] = starts[section] + getSectionHeight(dataBean);
+        }
+        // Replaces the boundaries as a whole, so nothing from an earlier, longer response is left
+        // behind.
+        heights = starts;
         // After the data is replaced, the scroll below applies the same left-to-row mapping as a
         // tap, with a mall selection of 0 going to row 0.
         childrenClassAdapter.setNewData(secondMenus);
